Converting only some pages of a document means filling in pagerange as a hand-written string such as "1-11,13,15". Screens that let people pick pages have page numbers, not that string, so each must build it itself, and a malformed value is accepted silently. Let the upload parameters accept page numbers in any order, with repeats, and produce the documented form. An empty selection should mean no page restriction, and numbers below 1 should be rejected.

pagerange is a plain nullable String that defaults to null. The only description of its format is the comment beside it: ranges such as 1-11, single pages such as 13, and commas between them. Nothing in the bean turns page numbers into that form, and nothing checks what is assigned. The need comes from that gap: the bean knows the format only as prose, so the work of following it falls on whoever fills in the field.

Take a selection of pages 1, 2, 3 and 5. Today a caller can assign the result of calling toString on the list, and pagerange then holds "[1, 2, 3, 5]", which does not match the documented form but goes unnoticed. With selectPages the same list gives "1-3,5". A selection picked out of order and with a repeat, such as 12, 3, 1, 2, 3, gives "1-3,12", because the numbers are deduplicated and sorted before they are grouped.

I keep pagerange as a String and add a method that writes to it. Changing the property to a list of numbers would break any code that already assigns a string, and it would change what is handed to ConvertObjectToMap. That helper probably walks the bean's properties to build the signed body, so I also avoid storing the selection in a second property, which could end up in the request as an unknown parameter. For the same reason the formatting lives in private top-level functions, outside the class, and the new method is not shaped like a getter.

Two inputs need a decision. An empty collection sets pagerange back to null, the same value a fresh bean has, so clearing a selection also discards an earlier one. A number below 1 cannot be a page if counting starts at 1, as the documented example suggests, so require throws an IllegalArgumentException that includes the pages passed in. The check runs before the assignment, so a rejected call leaves the previous pagerange untouched. I do not check an upper bound, because the bean has no page count to compare with.

The grouping keeps the first and last page of the current run and closes the run when the next page is not last + 1. Two neighbouring pages become "4-5" and a lone page stays "13". The final run has to be added after the loop, otherwise the last range would be lost. Existing callers construct the bean with filename and a few named arguments, and they keep compiling because the constructor is unchanged. Assigning pagerange directly also still works, and the comment on the property now points to the method for callers that have page numbers.

Tests should pin down a single page, one unbroken run, and a mix equal to the documented "1-11,13,15". They should also cover unsorted input with repeats, an empty selection after a non-empty one, and a selection containing 0, which must throw and leave pagerange as it was.

@@ -6,6 +6,26 @@
 import com.zaltevio.recognize.utils.ConvertObjectToMap
 import okhttp3.RequestBody
 import java.util.ArrayList
+
+// Joins ascending, distinct page numbers into the pagerange format: 1, 2, 3, 5 becomes "1-3,5".
+private fun formatPageRange(pages: List<Int>): String {
+    val spans = mutableListOf<String>()
+    var first = pages.first()
+    var last = first
+    for (page in pages.drop(1)) {
+        if (page != last + 1) {
+            spans.add(formatPageSpan(first, last))
+            first = page
+        }
+        last = page
+    }
+    spans.add(formatPageSpan(first, last))
+    return spans.joinToString(",")
+}
+
+private fun formatPageSpan(first: Int, last: Int): String {
+    return if (first == last) "$first" else "$first-$last"
+}
 
 /**
  * Description: 上传参数
@@ -25,7 +45,7 @@
     var productid: Int = 345,  //必填。指定产品 ID，例如： 55
     var fileversion: String? = null,  //可选。指定文件转换后的版式
     var outputfileextension: String? = null,  //可选。指定输出文件名后缀，字符串，例如 doc,xls,ppt 默认: doc
-    var pagerange: String? = null,  //可选。指定要转换的页范围，字符串， 例如1-11,13,15，多个范围之间以逗号隔开
+    var pagerange: String? = null,  //可选。指定要转换的页范围，字符串， 例如1-11,13,15，多个范围之间以逗号隔开。已有页码集合时使用 selectPages
     var fileopenpwd: List<String> = ArrayList(), //可选。 json 数组格式，指定文件打开密码，数组中有几个元素代表有几个文件，如果不需要密码，在对应的数组中值置为 null 例如：[null,"123"]
     var usertoken: String? = if (SettingsStore.getUser().isVip && !TextUtils.isEmpty(SettingsStore.getUser().usertoken)) SettingsStore.getUser().usertoken else null,  //可选。登录成功后服务器返回的令牌。
     var account: String? = if (SettingsStore.getUser().isVip && !TextUtils.isEmpty(SettingsStore.getUser().username)) SettingsStore.getUser().username else null,  //可选。用户登录名。
@@ -37,6 +57,14 @@
     var picturebackcolor: String? = null //可选。背景颜色，三位十六进制 例如，green 为 008000， red 为 ff0000，如果是彩色，此参数值为 null
 ) {
 
+    // Sets pagerange from page numbers, which start at 1. Order and repeats do not matter. An empty
+    // selection resets pagerange to null. A number below 1 throws IllegalArgumentException and
+    // leaves pagerange as it was.
+    fun selectPages(pages: Collection<Int>) {
+        require(pages.all { it >= 1 }) { "Page numbers start at 1: $pages" }
+        pagerange = if (pages.isEmpty()) null else formatPageRange(pages.distinct().sorted())
+    }
+
     // Default arguments are evaluated once, when the bean is constructed, so the body carries the
     // timestamp, machineid, usertoken and account captured at that moment, not at this call. For
     // example, 1571382629000 ms plus a zero server offset gives timestamp 1571382629. usertoken
